A scheduled event and its bean are meant to have a single wrapper, but this only holds when the wrapper comes from __newInstance. An event built through either constructor, which is how the 11_2_0 factory makes them, is never recorded on its bean, so looking the bean up later gives a second, different wrapper. A wrapper that has since been pointed at another bean is also still returned for its old one, so the caller reads the wrong event. Looking up a bean should give the wrapper it was created with, and never one that now wraps another event. Anything else already stored in a bean's extension must stay untouched.

The class relies on the Axis extension slot of a ScheduledEvent to remember which wrapper belongs to it. __newInstance reads that slot, returns whatever it finds, and otherwise builds a wrapper and stores it. The opening comment sums this up as one wrapper per bean. The rule is really a property of that one static method, though, because neither constructor touches the slot, and the comment on the no-argument _newInstance even calls its result unregistered.

That matters because the constructors are an ordinary way in. The 11_2_0 factory returns new ScheduledEventImpl_11_2_0() directly, so every event a caller creates from scratch starts with an empty slot. Take such a wrapper w around a fresh bean b. Today __newInstance(b) sees a null extension, builds w2, stores w2 and returns it. Both read and write the same bean, so property values agree, but w == w2 is false, and any code that compares by identity probably treats one event as two. After the change the constructor stores w in b, and __newInstance(b) returns w.

The second fault sits in the lookup itself. It only asks whether the extension is non-null, never whether the wrapper found there still wraps the bean in hand. The bean is assigned through _setCognosObject, which is an ordinary call and not something fixed at construction. Suppose wrapper a is obtained for bean b1 and is later given b2. The slot of b1 still holds a, so __newInstance(b1) returns a, and since getCognosScheduledEvent reads this.cognosObject, every property the caller asks for comes from b2. That is a wrong answer delivered silently, which is worse than a duplicate wrapper.

The two faults belong together. Recording wrappers at construction means more beans carry one, so more beans can end up with a stale entry if the lookup stays as trusting as it is. I therefore want one definition of "the wrapper this bean already has", used both when looking a bean up and when deciding whether a new wrapper may take the slot. In the b1 and b2 example the lookup then treats a as absent, builds a new wrapper over b1, and records it in place of a.

The obvious smaller fix is to have the no-argument _newInstance set the extension after constructing. I reject it because the factory calls the constructor and not that method, so the common case would stay broken. Putting the registration in the constructor that takes a bean, and having the empty constructor delegate to it, covers every route with one piece of code. __newInstance then no longer needs its own store step.

I also consider overriding _setCognosObject so that the registration follows the wrapper when it moves. That would settle the matter at its source, but the method is inherited, and I would have to check its exact contract and who else relies on it before changing what it does. Checking at lookup needs only the cognosObject field that this class already reads. The cost is a limit I accept: a wrapper moved to b2 is not recorded on b2, so looking up b2 can still produce another wrapper. That wrapper does at least describe the right event.

Calling the public constructor on a bean that already has a valid wrapper needs a decision. Overwriting the slot would make the result of __newInstance change under callers that already hold the first wrapper, so the first one stays and the second is simply not recorded. Replacing only an empty or stale entry gives that result without a special case.

The extension may also hold something that is not a wrapper of this class. Today such an object goes straight back through the unchecked cast, and I leave that alone: the stale check applies only to instances of ScheduledEventImpl_11_2_0, and anything else counts as occupying the slot. The constructor therefore never overwrites it. Null input also keeps its present result, a new wrapper around a null bean, because the instanceof test in the registration step is false for null. An unwrapped bean of another type still fails on the cast to ScheduledEvent.

One visible consequence is that a freshly created event's bean now has a non-null extension where it was null before. Beans that pass through __newInstance already carry the wrapper in the same slot, so this is probably harmless when an event is sent, but it is worth confirming with a factory-made event. Registration comes last in the constructor, after the bean is assigned, so the wrapper found in the slot is already usable. I add no locking; the existing lookup and store have none either.

A test should pin identity first: construct an event with no arguments, pass its _getCognosObject() to __newInstance, and expect the same instance. Next it should move a wrapper from b1 to b2 and expect __newInstance(b1) to return a different wrapper whose bean is b1, and the same one again on a repeated call. It should also construct a second wrapper over a registered bean and check that the first is still returned, and store an unrelated object in the extension and check that construction leaves it there.

@@ -3,8 +3,9 @@
  * between interface types and bean types. Options and parameters are held by the bean as arrays:
  * reads wrap them in a FusionList with the shared CogFactoryListHelper, and writes copy each
  * wrapper's underlying bean into a new array. Object and credential paths are held as
- * SearchPathSingleObject and exposed as plain strings. __newInstance keeps one wrapper per bean
- * through the bean's Axis extension.
+ * SearchPathSingleObject and exposed as plain strings. The constructors record the wrapper in the
+ * bean's Axis extension, and __newInstance returns the recorded wrapper for as long as it still
+ * wraps that bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -29,20 +30,24 @@
      *
      */
     public ScheduledEventImpl_11_2_0() {
-        this._setCognosObject(new ScheduledEvent());
+        this(new ScheduledEvent());
     }
 
     /**
      * Create an instance of the implementation for 11_2_0.
      *
+     * The new wrapper is recorded on the bean unless the bean already has one; in that case the
+     * earlier wrapper stays the one that __newInstance returns.
+     *
      * @param aScheduledEvent11_2_0
      */
     public ScheduledEventImpl_11_2_0(ScheduledEvent aScheduledEvent11_2_0) {
         this._setCognosObject(aScheduledEvent11_2_0);
+        registerOn(aScheduledEvent11_2_0);
     }
 
     /**
-     * Creates an unregistered wrapper around a new empty bean.
+     * Creates a wrapper around a new empty bean and records it on that bean.
      */
     public <T extends IFusionObject> T _newInstance() {
         return (T)new ScheduledEventImpl_11_2_0();
@@ -57,17 +62,37 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // If this bean already carries a wrapper, that wrapper is returned and no new one is made.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        Object registered = registeredExtension(aCognosObject);
+        if (registered != null) {
+            return (T)registered;
         }
         // Null input still yields a wrapper, around a null bean; any object that is not a
-        // ScheduledEvent throws ClassCastException here.
-        ScheduledEventImpl_11_2_0 impl = new ScheduledEventImpl_11_2_0((ScheduledEvent)aCognosObject);
-        // Storing the wrapper as the extension makes the next call with the same bean return it.
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // ScheduledEvent throws ClassCastException here. The constructor records the wrapper, so
+        // the next call with the same bean returns it.
+        return (T)new ScheduledEventImpl_11_2_0((ScheduledEvent)aCognosObject);
+    }
+
+    /**
+     * Returns the extension held by the bean, or null if there is none. A wrapper of this class
+     * that has since been given another bean counts as none, since it would report the properties
+     * of that other event.
+     */
+    private static Object registeredExtension(Object aCognosObject) {
+        Object extension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+        if ((extension instanceof ScheduledEventImpl_11_2_0)
+                && (((ScheduledEventImpl_11_2_0) extension).cognosObject != aCognosObject)) {
+            return null;
         }
-        return (T)impl;
+        return extension;
+    }
+
+    /**
+     * Records this wrapper on the bean. Only an empty or outdated extension is replaced.
+     */
+    private void registerOn(Object aCognosObject) {
+        if ((aCognosObject instanceof Extensible) && (registeredExtension(aCognosObject) == null)) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private ScheduledEvent getCognosScheduledEvent() { return (ScheduledEvent) this.cognosObject; }
